First and last names reach the user's identity exactly as they were typed or pasted. "Smith " with a trailing space is a different name from "Smith", so it can trigger a pointless profile update and leave untidy names in the account.

Names entered by the user should carry no leading or trailing whitespace, and any whitespace run inside a name should become one plain space. Zero-width spaces, word joiners and byte order marks should disappear. Letter case, accents, hyphens and all other characters must stay as entered. Names loaded from the account stay untouched until the user edits them.

Today updateLastName and updateFirstName hand their String argument straight to the keeper. Nothing in this class looks at the text on the way, and the header comment says so: field setters go straight to the keeper. Whatever a keyboard suggestion or a paste leaves around a name therefore becomes part of the edited identity, unless the keeper cleans it itself, which I still have to check. If it does, a second pass over an already clean name changes nothing.

This matters because of what happens on save. The comment above updateUserIdentity says the identity goes to the account only when it differs from the current one. If the account holds "Smith" and the user's keyboard adds a space, the setter passes on "Smith ". The two identities then differ, assuming UserIdentity compares its fields, which it probably does. The account would get an update that changes nothing a person can see, and it would store the worse spelling.

I want to clean the names in the two setters, before the keeper receives them. The header states that saveUserIdentity validates the published state, so cleaning at the entrance means that validation, the completed flag and the comparison with the account should all work on the same text. Cleaning inside the save chain instead would mean rebuilding a UserIdentity from its parts, and the published state would still hold the raw name while a different one was being sent. The setters are also the only place here where a name is a plain String, so the rule needs no knowledge of how UserIdentity is built.

The obvious short version is trim() followed by a regular expression that replaces runs of \s with a space. The trouble is that the two disagree about what whitespace is. Kotlin's trim() uses isWhitespace(), which includes the no-break space U+00A0, whereas \s on the JVM does not match that character by default. A no-break space pasted from a web page would vanish at the ends of a name but survive in the middle. One pass over the characters with isWhitespace() applies the same definition everywhere, and it can drop the invisible characters at the same time.

Take "  Anna", then a no-break space and a plain space, then "Maria ". Under the present setter the keeper receives that text unchanged, with two leading spaces, two different blanks in the middle and one trailing space. With tidyName the leading spaces are ignored because the builder is still empty. The two blanks only set spacePending, so a single plain space is written just before the M. The trailing space sets spacePending again, but no character follows it, so it is never written. The keeper receives "Anna Maria".

The second example is a pasted name that consists only of U+200B. Kotlin does not count this character as whitespace, so today it passes through as a one-character name that looks empty on screen. With INVISIBLE_CHARACTERS it is dropped and the keeper receives an empty string, which a check for a blank name can catch. I keep the set to U+200B, U+2060 and U+FEFF. The zero-width joiner and non-joiner affect how names are written in some scripts, so they must stay. Case, accents, apostrophes and hyphens are the user's choice and are copied as they come.

The setters are probably called on every change of a text field, so half-typed names matter. Typing "Mary " gives the keeper "Mary", and the next call with "Mary A" gives "Mary A", because each call carries the full text and tidyName remembers nothing between calls. The one risk is a screen that writes the kept name back into the field while the user types, since the space would then disappear under the cursor. That still has to be checked in the screen code.

Names that come from the account do not go through these setters, and I leave them alone. Rewriting them on load would make an untouched identity look edited. If the user does edit such a name, the cleaned text replaces it and the save can send it as a real correction. The birthdate and gender setters keep passing their values through unchanged. The header and the comment above the setters need new wording, because neither covers the cleaning of names.

Tests should use a fake keeper and check the exact string it receives from both name setters. The useful cases are outer spaces, a mixed run of tab, no-break space and plain space inside a name, a name made only of U+200B, and an empty string. A name such as "Anne-Marie O'Neil" must arrive unchanged, as must one containing a zero-width non-joiner. One more case should check that the Completable returned is still the keeper's own.

@@ -1,6 +1,7 @@
 /*
- * Coordinates editing and saving of the user's identity. Field setters go straight to the keeper,
- * the publisher supplies the edited state, and the account repository is read on load and on save.
+ * Coordinates editing and saving of the user's identity. Field setters go to the keeper, the first
+ * and last name only after stray whitespace and invisible characters have been removed from them.
+ * The publisher supplies the edited state, and the account repository is read on load and on save.
  * saveUserIdentity validates the published state first and reaches the repository only when no
  * FieldErrorCode comes back. Failures in the save chain go to the ErrorHandlingHelper, labelled
  * with the method name.
@@ -33,7 +34,7 @@
         ErrorHandlingHelper("UserIdentityInteractor", errorClassifier)
 
     // Each field setter returns the keeper's Completable as it is. A null birthdate is passed
-    // through.
+    // through, and so is the gender. Only the two name setters change their argument, see tidyName.
     override fun updateBirthdate(birthdate : LocalDate?) : Completable = keeper.updateBirthdate(birthdate)
 
     // The identity read from the account repository is given to keeper.restore inside the D step.
@@ -48,9 +49,11 @@
         publisher.observeUserIdentityState()
             .A0 { it.isCompleted }
 
-    override fun updateLastName(lastName : String) : Completable = keeper.updateLastName(lastName)
+    override fun updateLastName(lastName : String) : Completable =
+        keeper.updateLastName(tidyName(lastName))
 
-    override fun updateFirstName(firstName : String) : Completable = keeper.updateFirstName(firstName)
+    override fun updateFirstName(firstName : String) : Completable =
+        keeper.updateFirstName(tidyName(firstName))
 
     override fun updateGender(gender : UserGender) : Completable = keeper.updateGender(gender)
 
@@ -66,6 +69,33 @@
             }
             .T { error -> errorHandler.handleError(error, "saveUserIdentity()") }
 
+    // Drops whitespace at both ends of a name, turns each whitespace run inside it into one plain
+    // space and leaves out INVISIBLE_CHARACTERS. All other characters are kept as entered.
+    // A name without any visible character becomes an empty string.
+    private fun tidyName(rawName : String) : String
+    {
+        val tidiedName = StringBuilder(rawName.length)
+        var spacePending = false
+
+        for(character in rawName)
+        {
+            when
+            {
+                character in INVISIBLE_CHARACTERS -> Unit
+                // Written only once another character follows, so no space ends the name
+                character.isWhitespace() -> spacePending = tidiedName.isNotEmpty()
+                else ->
+                {
+                    if(spacePending) tidiedName.append(' ')
+                    tidiedName.append(character)
+                    spacePending = false
+                }
+            }
+        }
+
+        return tidiedName.toString()
+    }
+
     // Only sends the identity to the account when it differs from the current one
     private fun updateUserIdentity(newUserIdentity : UserIdentity) : Single<UserIdentityUpdateResult> =
         userAccountGateway.userIdentity
@@ -75,4 +105,9 @@
             }
 
     companion object
+    {
+        // Zero width space, word joiner and byte order mark. isWhitespace() does not cover them.
+        // The zero width joiner and non-joiner are left out, some scripts need them in names.
+        private val INVISIBLE_CHARACTERS : Set<Char> = setOf('\u200B', '\u2060', '\uFEFF')
+    }
 }
